Several placement tests cannot catch the mistakes they are meant to guard against. When a feature refuses ground it does not accept, the tests only check that it returned false, so a half-built tree, well or mushroom left behind would pass. The water plant test never looks above the dirt half. The fallen leaves test checks stone only within a few blocks of the origin. The mushroom test searches upward for a cap with no limit, so a missing cap makes it hang rather than fail. Each of these should end in a clear failure.

The header comment says most tests assert that placement fails on ground the feature does not accept. At the moment that means only a single `assertFalse` on the value returned by `place`. A feature that writes some blocks and then returns false satisfies that check. This applies to the sand-bound tree on stone, the red well on grass and the small brown mushroom on stone. In each case the rejected level is built inline inside the `place` call and thrown away, so nothing can inspect it afterwards. Returning false while leaving a stump or a partial ring of sandstone is exactly the kind of bug these tests exist to catch.

I want a small helper that says whether every block in the 25 by 25 square is air on a run of layers. I will call it `clearAbove`, and it will use the same square that `floor` and `count` walk. Air is tested with `m_60795_`, which the well test already uses on `(0, 64, 0)`. With the helper, each rejected placement can assert two things. The floor still has all 625 cells of its block on every layer `floor` filled. Nothing stands above the floor up to a height the feature could plausibly reach.

For the tree I check y 64 to 90. For the well, which starts from y 70, I check 64 to 75 and each of the four grass layers, 60 through 63. For the mushroom I check 64 to 72. Those upper limits are generous for the shapes the passing cases describe. The mushroom cap is expected at 65, 66 or 68, and the well's highest asserted block is at 66.

I considered writing `assertEquals(625, count(...))` for air on each layer instead of adding a helper. `count` takes a `Block`, though, and "any air" is a property check, not one block. Spelling out a triple loop at three call sites would also repeat the same scan. A boolean helper keeps each call to one line, and the assertion message names which level failed.

The water plant test builds its floor with water at y 63 for x up to 0 and dirt for x from 1. Its loop then looks only at y 63. A reed set down on the dirt would be a lower half at y 64. That is never inspected, so the assertion "plant outside the water" can only fire for a reed that replaced dirt at y 63. For example, a reed lower half at `(3, 64, 0)` with its upper half at `(3, 65, 0)` passes today: `(3, 63, 0)` is still dirt and `lower` is still positive from the western plants. After the change, a second scan over the whole floor checks three things. Nothing with the reed block sits at y 65 anywhere, because a two-high plant rooted at 63 ends at 64. For x ≥ 1, y 63 is still dirt. For x ≥ 1, y 64 holds no reed. The misplaced reed above then fails with "plant above the upper halves at 3,0".

The fallen leaves test has a similar blind spot. Its loop runs x and z from -3 to 3 only, so the stone quadrant is checked over nine cells. Carpet at `(6, 64, -5)` on stone would go unnoticed. I do not want to simply widen that loop. The `onGrass` and `onSand` counts are meant to show that both grounds are accepted next to the origin, and counting across the whole floor would weaken that. Instead I keep the 7 by 7 loop for the counts and add a separate loop over the full floor. It applies the two rules the test already states: no carpet where x ≥ 1 and z < 0, and no carpet where both |x| and |z| are at least 2. I am not inventing a maximum arm length for the plus shape. The only rules applied are the ones the existing comments state. The comment over the first loop changes, because "only the 7 by 7 square is checked" would no longer be true.

The mushroom cap search is `while (!... m_60713_(Blocks.f_50180_)) capY++`. If the feature places the stem and no cap, which is a real failure mode for a feature that might bail halfway, the loop never finds one. It keeps asking for ever higher positions and the test run hangs instead of reporting anything. With the seed 11 configuration and a correct feature, the loop stops at 65, 66 or 68 as before. With a capless feature, the bounded loop stops once `capY` passes 72. The existing assertion then reports "cap at 73", since 73 is none of the accepted heights. The accepted heights and the assertion itself are unchanged.

The bound of 72 leaves room above the highest accepted value of 68. A somewhat too tall mushroom is still located and reported by its actual height rather than by the sentinel. I bound the loop inside its condition rather than converting it to a `for` loop with a `break`. That keeps `capY` in scope for the assertion and keeps the shape close to what is there.

Some things stay as they are. The shared `place` helper, the seeds and configurations passed in, and every existing assertion are untouched. The rejected levels move into local variables named after their floor (`stone`, `grass`) so they can be inspected after `place` returns. The call itself has the same arguments. Those names do not clash with anything in their methods. The mushroom test already has `level`, `config` and `eastEdge`, and the sand tree and well tests have `level` only. The desert rock test's empty-level refusal I leave alone. A rock that finds no ground could legitimately fall out of the square's depth, and I have no safe range to scan there.

On edge cases: `clearAbove` returns as soon as it meets a non-air state, so an early stray block fails quickly. Its loops use `<=` on both ends to match the inclusive wording "from fromY up to toY". For the well, the floor check covers all four layers, because the passing case turns the centre of y 63 into water, and a refused placement must not do even that. The water scan checks y 63 as dirt only for x ≥ 1. On the western side the water layer is expected to hold reeds.

These checks pin down that a refusal is all-or-nothing for the tree, the well and the mushroom. They also pin down that the reed cluster never stands on or above dry ground and that carpet never lands on stone anywhere on the prepared floor. Finally, the mushroom test now terminates whatever the feature does.

The header comment lists what each helper does and describes the refusal checks. It gains a mention of `clearAbove`, and its sentence on refusals now says that a refusal also leaves the level as it was.

@@ -2,9 +2,10 @@
  * Places each of the mod's feature kinds, looked up by id in the Forge feature registry, onto a
  * ServerLevel prepared with a floor of blocks. Each test then checks what changed in the 25 by 25
  * area around the origin. floor builds the ground layers, place resolves, configures and runs a
- * feature with a seeded Random, and count tallies one block across one layer. Most tests also
- * assert that placement fails on ground the feature does not accept. start runs Launcher.start and
- * then touches ModFeatures before any lookup.
+ * feature with a seeded Random, count tallies one block across one layer, and clearAbove checks
+ * that layers hold only air. Most tests also assert that placement fails on ground the feature does
+ * not accept and that such a refusal leaves the level as it was. start runs Launcher.start and then
+ * touches ModFeatures before any lookup.
  */
 package com.selsalix.genericeco.common.world.feature;
 
@@ -77,6 +78,14 @@
         return n;
     }
 
+    /** True when every block of the 25 by 25 square is air on each layer from fromY up to toY. */
+    private static boolean clearAbove(ServerLevel level, int fromY, int toY) {
+        // Walks the same square as floor and count, so a stray block anywhere over the prepared
+        // ground makes this false.
+        for (int y = fromY; y <= toY; y++) for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) return false;
+        return true;
+    }
+
     @Test
     void coarsePatchTurnsExposedGrassTwoBelowTheOriginIntoCoarseDirtWithinItsDisc() {
         ServerLevel level = floor(new ServerLevel(), Blocks.f_50440_, 63, 1);
@@ -148,7 +157,12 @@
         // and configuration on a floor of Blocks.f_50069_ must return false.
         assertTrue(place("sand_bound_tree", level, new BlockPos(0, 64, 0), ModFeatures.Configs.OAK_SCRUB, 19));
         assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60767_() == Material.f_76320_);
-        assertFalse(place("sand_bound_tree", floor(new ServerLevel(), Blocks.f_50069_, 63, 1), new BlockPos(0, 64, 0), ModFeatures.Configs.OAK_SCRUB, 19));
+        // The refused placement must leave the stone floor whole and put no block anywhere above
+        // it, up to y 90.
+        ServerLevel stone = floor(new ServerLevel(), Blocks.f_50069_, 63, 1);
+        assertFalse(place("sand_bound_tree", stone, new BlockPos(0, 64, 0), ModFeatures.Configs.OAK_SCRUB, 19));
+        assertEquals(625, count(stone, Blocks.f_50069_, 63));
+        assertTrue(clearAbove(stone, 64, 90), "blocks left above the stone");
     }
 
     @Test
@@ -161,13 +175,20 @@
         BlockState carpet = Blocks.f_50034_.m_49966_();
         assertTrue(place("fallen_leaves", level, new BlockPos(0, 64, 0), new BlockStateConfiguration(carpet), 5));
         int onGrass = 0, onSand = 0;
-        // Only the 7 by 7 square around the origin is checked. Carpet must not sit on the stone
-        // quadrant or where both |x| and |z| are at least 2.
+        // The counts come from the 7 by 7 square around the origin. Carpet must not sit on the
+        // stone quadrant or where both |x| and |z| are at least 2.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             boolean placed = level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50034_);
             if (x >= 1 && z < 0) assertFalse(placed, "carpet on stone at " + x + "," + z);
             else if (placed && x >= 1) onSand++;
             else if (placed) onGrass++;
+            if (Math.abs(x) >= 2 && Math.abs(z) >= 2) assertFalse(placed, "carpet outside the plus shape at " + x + "," + z);
+        }
+        // The same two rules hold across the whole floor, not just near the origin: no carpet on
+        // any of the stone, and none where both |x| and |z| are at least 2.
+        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) {
+            boolean placed = level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50034_);
+            if (x >= 1 && z < 0) assertFalse(placed, "carpet on stone at " + x + "," + z);
             if (Math.abs(x) >= 2 && Math.abs(z) >= 2) assertFalse(placed, "carpet outside the plus shape at " + x + "," + z);
         }
         // Carpet must land on both the grass and the sand, showing both grounds are accepted.
@@ -198,8 +219,12 @@
         assertTrue(level.m_8055_(new BlockPos(2, 64, 0)).m_60713_(Blocks.f_50394_));
         assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
         assertTrue(level.m_8055_(new BlockPos(0, 66, 0)).m_60713_(Blocks.f_50394_));
-        // The same placement over a Blocks.f_50440_ floor must return false.
-        assertFalse(place("red_well", floor(new ServerLevel(), Blocks.f_50440_, 63, 4), new BlockPos(0, 70, 0), NoneFeatureConfiguration.f_67816_, 1));
+        // The same placement over a Blocks.f_50440_ floor must return false, leave all four grass
+        // layers, y 60 through 63, whole and put nothing above them.
+        ServerLevel grass = floor(new ServerLevel(), Blocks.f_50440_, 63, 4);
+        assertFalse(place("red_well", grass, new BlockPos(0, 70, 0), NoneFeatureConfiguration.f_67816_, 1));
+        for (int y = 60; y <= 63; y++) assertEquals(625, count(grass, Blocks.f_50440_, y), "grass at " + y);
+        assertTrue(clearAbove(grass, 64, 75), "blocks left above the grass");
     }
 
     @Test
@@ -236,6 +261,15 @@
             }
         }
         assertTrue(lower > 0);
+        // No plant may stand at y 65 anywhere, since a two-high plant rooted at 63 ends at 64. On
+        // the dirt half, y 63 must still be dirt and nothing of the plant may sit on it at y 64.
+        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) {
+            assertFalse(level.m_8055_(new BlockPos(x, 65, z)).m_60713_(reed), "plant above the upper halves at " + x + "," + z);
+            if (x >= 1) {
+                assertTrue(level.m_8055_(new BlockPos(x, 63, z)).m_60713_(Blocks.f_50493_), "dirt replaced at " + x + "," + z);
+                assertFalse(level.m_8055_(new BlockPos(x, 64, z)).m_60713_(reed), "plant on the dirt at " + x + "," + z);
+            }
+        }
     }
 
     @Test
@@ -247,7 +281,9 @@
         assertTrue(place("huge_but_not_huge_brown_mushroom", level, new BlockPos(0, 64, 0), config, 11));
         assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(Blocks.f_50182_));
         int capY = 65;
-        while (!level.m_8055_(new BlockPos(0, capY, 0)).m_60713_(Blocks.f_50180_)) capY++;
+        // The search stops after y 72, so a missing cap ends as a failed height check at 73
+        // instead of a loop that never ends.
+        while (capY <= 72 && !level.m_8055_(new BlockPos(0, capY, 0)).m_60713_(Blocks.f_50180_)) capY++;
         // The stem at y 64 is followed by a cap found at y 65, 66 or 68.
         assertTrue(capY == 65 || capY == 66 || capY == 68, "cap at " + capY);
         // The corner at (2, capY, 2) must satisfy m_60795_, so the cap's corners are left out.
@@ -256,7 +292,11 @@
         // The cap block at (2, capY, 0) must have property f_54128_ true and f_54130_ false.
         assertTrue(eastEdge.m_61143_(HugeMushroomBlock.f_54128_));
         assertFalse(eastEdge.m_61143_(HugeMushroomBlock.f_54130_));
-        // The same placement on Blocks.f_50069_ must return false.
-        assertFalse(place("huge_but_not_huge_brown_mushroom", floor(new ServerLevel(), Blocks.f_50069_, 63, 1), new BlockPos(0, 64, 0), config, 11));
+        // The same placement on Blocks.f_50069_ must return false, leave the stone whole and put
+        // no stem or cap block above it.
+        ServerLevel stone = floor(new ServerLevel(), Blocks.f_50069_, 63, 1);
+        assertFalse(place("huge_but_not_huge_brown_mushroom", stone, new BlockPos(0, 64, 0), config, 11));
+        assertEquals(625, count(stone, Blocks.f_50069_, 63));
+        assertTrue(clearAbove(stone, 64, 72), "blocks left above the stone");
     }
 }
